Adding an alias from the save handler always files it under the "General" category. A screen that already knows the context, for instance one opened from a specific category, has no way to say where a newly created alias should go, so the user has to move it afterwards. The handler should accept an optional category for new aliases, falling back to "General" when none, or only whitespace, is given. Editing an existing alias must keep that alias's current category, and every existing caller must behave exactly as it does today.

Today, when `c()` runs with `caseIndex` 0 and `editing` is false, it builds a fresh `Alias` from a new id, the two processed state strings, the literal "General", `true` and 0, then hands it to `onSave`. The category is a string literal inside the handler, and nothing passed at construction can reach it. The only way to get a different category is to save the alias and change it afterwards somewhere else.

The editing branch is different. It goes through `Alias.copy$default` on the existing target, passing only the two state strings as replacements along with null, false, 0 and the mask 57. Whatever category the target already has is carried over by the copy. That behaviour is right, and it should not change: editing the name or value of an alias must not quietly move it to another category. So the new option affects only the branch that creates an alias.

The obvious place for the option is the constructor. Every captured value the handler uses (`editing`, `target`, `callback`, the two states and `caseIndex`) is fixed there and stored in a public final field. A category for new aliases is the same kind of captured setting, so I store it in a public final field, `newAliasCategory`. I considered reading it from one of the state holders instead, but that would mean a third state object and would change the constructor shape that existing call sites use. I also considered passing it through the callback, but `onSave` only receives the finished `Alias`, so the category has to be settled before the alias is built.

Compatibility decides how the constructor changes. Callers today pass six arguments, ending with `caseIndex`, and those call sites must keep compiling and keep getting "General". I keep the six-argument constructor and have it delegate to a new seven-argument one with a `DEFAULT_CATEGORY` constant whose value is "General". The literal then lives in one named place rather than inside the branch. The new constructor does the real field assignments. The `caseIndex` parameter stays in the sixth position, so nothing about the dismiss branch or the index dispatch moves.

The edge case that needs care is a category that is null, empty or only whitespace. Passing that straight into `Alias` would create an alias with an empty or invisible category, which is worse than the current fixed default. The constructor therefore normalises the value: null, or a string that is empty after `trim()`, becomes `DEFAULT_CATEGORY`, and anything else is stored trimmed. I use `String.trim()` from the standard library here, not the `r7.n_2.G0` call the handler applies to the state strings. Those results are assigned to variables named `strTrim`, so that call probably trims too, but I would rather not rely on it for a plain constructor argument. Normalising once at construction keeps `c()` simple and means the stored field is always usable.

Two examples. Take index 0, `editing` false, built with the old six-argument constructor. Today the new alias gets "General". Afterwards the delegation passes `DEFAULT_CATEGORY`, the field holds "General", and `c()` passes that same value, so the result is identical. Now build the same handler with the seven-argument constructor and " Work ". The field holds "Work", and `onSave` receives an alias with a new id, the two processed strings, "Work", `true` and 0. With " " or null instead, the field falls back to "General".

In the dismiss branch, any index other than 0, the new field is never read. `primaryState` still takes priority and is cleared first. Outside editing, `secondaryState` still gets `b`, and when editing `onEditDismiss` is still called. With index 0 and `editing` true, the copy path ignores the field completely. I will add a short comment there so nobody later "fixes" the edit path to apply the category.

Several comments go stale with this change. The file header says a new alias gets a fresh id but says nothing about its category. The comment above the creation branch lists "General" as a fixed value, which will no longer be true once the category is configurable. I will update both, and document the new field and the new constructor. The comment on `caseIndex` and the one on the dismiss branch stay accurate as they are.

A test should pin down the following. The six-argument constructor still produces "General" for a new alias. The seven-argument constructor passes a trimmed custom category through to the alias given to `onSave`. Null, empty and whitespace-only categories fall back to "General". In editing mode the saved alias keeps the target's original category even when a different category was supplied. The dismiss branch's state transitions are the same whichever constructor is used. A capturing callback that records the single `Alias` per call is enough to check the first four cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click handlers chosen by caseIndex, using the captured target, callback and two
  * state holders. With index 0 it builds an Alias from the two state strings and hands it to the
- * callback; the Alias is a copy of the target when editing and a new alias with a fresh id
- * otherwise. Any other index clears primaryState if it is set. Otherwise it copies the target's b
+ * callback; the Alias is a copy of the target when editing, keeping its category, and otherwise a
+ * new alias with a fresh id filed under newAliasCategory ("General" unless another category was
+ * given at construction). Any other index clears primaryState if it is set. Otherwise it copies the target's b
  * into secondaryState, or calls the callback when editing.
  */
 package app.ui;
@@ -24,14 +25,35 @@
     public final u6.d_2 callback;
     public final l0.y0_2 primaryState;
     public final l0.y0_2 secondaryState;
+    /** Category used for new aliases when none, or only whitespace, is supplied. */
+    public static final String DEFAULT_CATEGORY = "General";
+    /**
+     * Category given to aliases created by the index 0 branch when not editing. Never null or
+     * blank; a missing or blank constructor argument is replaced by DEFAULT_CATEGORY, and any other
+     * value is stored trimmed. Edited aliases keep their own category and ignore this field.
+     */
+    public final String newAliasCategory;
 
     public EditToggleAction(boolean z, Object obj, u6.d_2 obj2, l0.y0_2 boolState, l0.y0_2 boolState2, int caseIndex) {
+        this(z, obj, obj2, boolState, boolState2, caseIndex, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but new aliases are filed under newAliasCategory. A
+     * null, empty or whitespace-only category falls back to DEFAULT_CATEGORY.
+     */
+    public EditToggleAction(boolean z, Object obj, u6.d_2 obj2, l0.y0_2 boolState, l0.y0_2 boolState2, int caseIndex, String newAliasCategory) {
         this.caseIndex = caseIndex;
         this.editing = z;
         this.target = obj;
         this.callback = obj2;
         this.primaryState = boolState;
         this.secondaryState = boolState2;
+        if (newAliasCategory == null || newAliasCategory.trim().isEmpty()) {
+            this.newAliasCategory = DEFAULT_CATEGORY;
+        } else {
+            this.newAliasCategory = newAliasCategory.trim();
+        }
     }
 
     @Override
@@ -48,15 +70,16 @@
                         $this$invoke_u24lambda_u2499_u24lambda0.getClass();
                         // Both state strings go through r7.n_2.G0 and toString(), and copy$default
                         // builds the result from the existing alias with the literal arguments
-                        // null, false, 0 and 57.
+                        // null, false, 0 and 57. The existing category is kept; newAliasCategory
+                        // is deliberately not applied when editing.
                         localAlias = Alias.copy$default($this$invoke_u24lambda_u2499_u24lambda0, null, r7.n_2.G0((String) boolState3.getValue()).toString(), r7.n_2.G0((String) boolState4.getValue()).toString(), false, 0, 57);
                     } else {
                         String strTrim = r7.n_2.G0((String) boolState3.getValue()).toString();
                         String strTrim2 = r7.n_2.G0((String) boolState4.getValue()).toString();
-                        // A new alias gets its id from o5.a_2.E().toString(); the other fixed
-                        // values are "General", true and 0.
+                        // A new alias gets its id from o5.a_2.E().toString() and its category from
+                        // newAliasCategory; the other fixed values are true and 0.
                         String id = o5.a_2.E().toString();
-                        Alias localAlias2 = new Alias(id, strTrim, strTrim2, "General", true, 0);
+                        Alias localAlias2 = new Alias(id, strTrim, strTrim2, this.newAliasCategory, true, 0);
                         localAlias = localAlias2;
                     }
                     // Both branches end here, so onSave receives exactly one Alias per call.
